A quote exposes its USD output value and its USD network fee separately, so nothing says what the user keeps once the fee is paid. A quote with slightly more output can still be the worse deal when it burns more gas. We want each quote to give its USD value after the fee, as a number and as display text, along with the gain over another quote, a best-first order and the best quote of a list. Missing prices, gas or output must read as unknown and rank last, never as a free swap. Existing values and texts stay as they are.

The class derives two USD figures that belong together and never combines them. `feeUsd` is `networkFee.multiply(priceEth)`, and `destValueUsd` is `destAmount` multiplied by `priceDestToken`. Each answers half of the question that matters when someone chooses between platforms, which is how much is left after paying for the swap. Any screen that wants that answer has to subtract the figures itself, and it also has to decide what to do when one of them is not really there.

A pair of quotes shows why this matters. Suppose `priceEth` is 2000 and the output token is worth 1 USD. The first quote has a `destAmount` of 250 and uses 150000 gas at "20" gwei, which the comment on `networkFee` works out as 0.003. Its fee is therefore 6 USD. The second quote has a `destAmount` of 251 but uses 400000 gas, so its fee is 0.008 in the native token, or 16 USD.

Under the present lines the two `destValueUsd` figures are 250 and 251, so the second quote looks better. With a net value, the first quote leaves 244 and the second leaves 235, so the first is better by 9 USD. The new ordering puts the first quote in front, and the gain of the first over the second is 9. Asked the other way round, the gain is -9.

The subtraction is easy, and the difficult part is missing data. The comment above the `RateEntity` constructor says that every null becomes an empty string or `BigDecimal.ZERO`, so a quote that arrives without a gas figure ends up with zero gas. The comment on `networkFee` says that an unparsable gas price also counts as zero. In both cases the fee is zero, and a plain subtraction would present the quote as a free swap. In a ranking, such a quote would beat honest quotes precisely because its data is incomplete.

I therefore want the net value to be nullable, with null meaning unknown. I add two small private getters, `knownFeeUsd` and `knownDestValueUsd`, which return the existing figure only when it is greater than zero. A real swap on a chain that charges for gas has a positive fee, so a product of zero tells me that the gas, the gas price or the native price is missing. The same test on the output side covers a missing amount, a missing price and the negative price that `isHideDestValue` looks for.

I considered reusing `isHideFeeValue` and `isHideDestValue` as the condition, since they already decide whether the separate figures are shown. They test only for a price below zero, and the comment on the first one says that a zero price still shows the fee as zero. That is a reasonable choice for a single label, but it is too lenient for a comparison. I leave both flags exactly as they are and add a note to that comment, so that the two rules do not look like a mistake.

One gap remains on the input side. `decimal` starts at 0, and 0 is also a legitimate number of decimals, so I cannot detect that a caller has forgotten to set it. The result would be a hugely inflated output value. I extend the comment on the mutable properties to say that the gas price, `decimal` and both prices must be set on every quote before ranking. Whether every caller does this before it sorts still has to be checked.

The net value can be negative, and that case must stay distinct from unknown. With a `destAmount` of 2.5 at 1 USD and the same 6 USD fee, the result is -3.5, which is a real and useful warning on a small swap. The present style of USD string puts a dollar sign directly in front of the formatted number, which would probably read as a dollar sign followed by a minus. The new display text goes through `displaySignedUsd`, which puts the minus before the dollar sign and formats the absolute value with `FormatNumberType.VALUE_USD`. That is the same format `destValueUsdString` uses, and I leave that string alone.

When the net value is unknown, its display text is an empty string. I add `isHideNetValue` next to the two existing hide flags, so that a view can drop the whole row in the way it probably already does for the other figures. It is simply the null check on `netValueUsd`, which means the flag and the number cannot disagree.

For the ordering I prefer a named comparator in a companion object to making the class `Comparable`. There is more than one sensible order for quotes, and a natural order would compete with data class equality, which ignores the properties declared in the body. `BY_NET_VALUE` sorts by `netValueUsd` descending, and Kotlin's value comparison treats null as the smallest value, so unknown quotes land at the end. Ties, including ties between two unknown quotes, fall back to `destAmount` descending.

That fallback gives a useful result when no prices are available at all. Every net value is then null and the list is ordered by plain output, which is meaningful because the quotes are for the same output token. I did consider using output whenever either of the two compared quotes is unknown, but that rule is not transitive. In a mixed list it could give contradictory answers and make the sort unreliable. Putting known quotes first is consistent, although it can place an incomplete quote with a large output below a weaker complete one.

`bestByNetValue` uses `minWithOrNull` with the same comparator, so it returns null for an empty list and the first of several equal quotes otherwise. Nothing is stored on the quote itself, because all the new properties are getters. They follow later changes to the gas price or the prices, and they add no field for Gson to write. The comparator lives in a static field, which Gson skips by default. The price of this is that the values are recomputed during a sort, which does not matter for the handful of quotes a swap probably returns.

Because the properties are mutable, nobody should change them while a list is being sorted, since that would break the comparator in the middle of its work. I do not try to defend against this inside the class. Updating all quotes first and sorting afterwards is the natural sequence, and the comment on the mutable properties points in that direction.

Tests should pin down the 244 against 235 example, including the gain of 9 and -9 and the order of the two quotes. They should use `compareTo` and not `equals`, because the `BigDecimal` scales will differ. A quote with zero gas must have a null net value, an empty display text and `isHideNetValue` true, and it must sort after a complete quote. The same should hold for an unparsable gas price and for a price of zero or below. A further case should check that -3.5 is not hidden and that its text starts with a minus followed by the dollar sign. Finally, a list without any prices should come out ordered by `destAmount`, and an empty list should give a null best quote.

@@ -3,7 +3,8 @@
  * values and price impact. It is built from a RateEntity, with nulls mapped to empty strings or
  * zero, or filled directly by Gson through the serialized names. Callers set the mutable fields
  * afterwards, such as the gas price, token decimals, prices and native symbol, and every computed
- * getter reads them on each access.
+ * getter reads them on each access. Quotes for the same swap can also be compared and ranked by
+ * what is left of the output after the network fee.
  */
 package com.dordaria.krystal.domain.model
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * Every null field in the entity becomes "" or BigDecimal.ZERO, so the getters below never see
-     * nulls from this path.
+     * nulls from this path. A missing gas figure therefore arrives as zero gas, which the net value
+     * treats as an unknown fee and not as a free swap.
      */
     constructor(rateEntity: RateEntity) : this(
         rateEntity.amount ?: "",
@@ -47,7 +49,9 @@
 
     /**
      * These properties are declared in the class body, so the data class equals, hashCode, copy
-     * and toString leave them out, and a copy starts again from these defaults.
+     * and toString leave them out, and a copy starts again from these defaults. With the defaults
+     * the net value is unknown, so set the gas price, decimal and both prices on every quote before
+     * ranking them.
      */
     var isSelected = false
     var decimal: Int = 0
@@ -79,7 +83,7 @@
     /**
      * The gas price string in gwei is turned into wei, multiplied by the gas used and returned in
      * ether. For example, "20" gwei and 150000 gas give 3e15 wei, which is 0.003. An unparsable
-     * gas price counts as zero.
+     * gas price counts as zero, and the net value then treats the fee as unknown.
      */
     val networkFee: BigDecimal
         get() = Convert.fromWei(
@@ -101,6 +105,13 @@
         }
 
     /**
+     * The fee in USD, or null when it is not positive. That happens when the gas price, the gas
+     * used or the native token price is missing.
+     */
+    private val knownFeeUsd: BigDecimal?
+        get() = feeUsd.takeIf { it.signum() > 0 }
+
+    /**
      * Scales the raw rate down by 10^18, so "1500000000000000000" becomes 1.5. Dividing by a power
      * of ten always terminates, so divide without a scale does not throw.
      */
@@ -121,11 +132,19 @@
                 .multiply(priceDestToken)
         }
 
+    /**
+     * The output value in USD, or null when it is not positive. That happens when the amount or
+     * the token price is missing.
+     */
+    private val knownDestValueUsd: BigDecimal?
+        get() = destValueUsd.takeIf { it.signum() > 0 }
+
     val destValueUsdString: String
         get() = "$${destValueUsd.toDisplay(FormatNumberType.VALUE_USD)}"
 
     /**
-     * Only a negative priceEth hides the fee value; a zero price still shows it as zero.
+     * Only a negative priceEth hides the fee value; a zero price still shows it as zero. The net
+     * value is stricter and is unknown for a zero price too.
      */
     val isHideFeeValue: Boolean
         get() = priceEth < BigDecimal.ZERO
@@ -134,8 +153,64 @@
         get() = priceDestToken < BigDecimal.ZERO
 
     /**
+     * The output value in USD less the network fee in USD, or null while either of them is unknown.
+     * It is negative when the fee costs more than the output is worth. For example, an output of
+     * 250 USD with a fee of 6 USD gives 244.
+     */
+    val netValueUsd: BigDecimal?
+        get() {
+            val destValue = knownDestValueUsd ?: return null
+            val fee = knownFeeUsd ?: return null
+            return destValue.subtract(fee)
+        }
+
+    /**
+     * Empty while the net value is unknown.
+     */
+    val displayNetValueUsd: String
+        get() = netValueUsd?.let { displaySignedUsd(it) } ?: ""
+
+    val isHideNetValue: Boolean
+        get() = netValueUsd == null
+
+    /**
      * Converts priceImpact, expressed as a percentage, into a fraction, so 150 becomes 1.5.
      */
     val priceImpactPercent: BigDecimal
         get() = priceImpact.divide(BigDecimal(100))
+
+    /**
+     * How much more USD this quote leaves after the network fee than the other one. It is negative
+     * when the other quote is better, and null when either net value is unknown.
+     */
+    fun netGainUsdOver(other: Rate): BigDecimal? {
+        val ownValue = netValueUsd ?: return null
+        val otherValue = other.netValueUsd ?: return null
+        return ownValue.subtract(otherValue)
+    }
+
+    fun displayNetGainUsdOver(other: Rate): String =
+        netGainUsdOver(other)?.let { displaySignedUsd(it) } ?: ""
+
+    /**
+     * Puts the minus sign in front of the dollar sign.
+     */
+    private fun displaySignedUsd(value: BigDecimal): String {
+        val sign = if (value.signum() < 0) "-" else ""
+        return "${sign}$${value.abs().toDisplay(FormatNumberType.VALUE_USD)}"
+    }
+
+    companion object {
+        /**
+         * Best quote first. Quotes with an unknown net value come last, and ties are settled by
+         * the larger output amount, so only quotes for the same output token are comparable.
+         */
+        val BY_NET_VALUE: Comparator<Rate> =
+            compareByDescending<Rate> { it.netValueUsd }.thenByDescending { it.destAmount }
+
+        /**
+         * Returns null for an empty list, and the first of several equally good quotes.
+         */
+        fun bestByNetValue(rates: List<Rate>): Rate? = rates.minWithOrNull(BY_NET_VALUE)
+    }
 }
